When a login from the existing-id screen fails, the code shows a dialog, opens a url or moves to the merge screen, but records nothing about why. Nobody can tell afterwards which result code came back or which branch ran. The one log line that is meant to list the drop-down ids prints the array's identity instead of its contents. Taps on reset-password and sign-up that do nothing also leave no trace, and neither does a missing AuthInfo extra. I want the screen's decisions logged under the existing tag, without logging the password and without changing any behaviour.

This screen is built from the AuthInfo it reads from the "merge_auth_info" extra. From it come the ids for the drop-down, the limit flag, the limit count and a token. Nearly every later decision depends on that data and on how the login call ends. The only diagnostics today are a few PPLog.d calls under the "pplus_approve" tag. One is in onCreate. One summarises the intent data at the end of getIntentData. One in setListener is supposed to show the ids. One in onSuccess announces the policy flow. Everything that can go wrong is silent.

The clearest defect is in setListener. When exceededIds.length > 0, the code logs exceededIds.toString(). On a Java array that gives the type and hash, something like "[Ljava.lang.String;@" followed by hex digits, never the ids. Take two listed ids, "a@x" and "b@x". Today the log line is that opaque token. After the fix it reads "drop-down ids:[a@x, b@x]". That needs java.util.Arrays, which the file does not import yet. The empty case is just as blind. With no ids the arrow and adapter are skipped, and nothing says so. Anyone checking why the drop-down never appears has to guess. I want an else branch that logs the empty list.

The summary line in getIntentData logs the raw exceededIdstr and exceededCount. It does not log the length of the array that really feeds the adapter and the first guide line. The second guide uses exceededCount, and the code's own comments say the two lines can show different numbers. So I want both values side by side. I also add whether a token came in, logging only that it is non-null and never the value, since it is forwarded to PPResetPassword. I add the PREV_ACTIVITY value in when as well, which onCreate reads before it calls getIntentData. That is the value later sent to the merge confirm screen.

If the extra is missing, mAuthInfo is null and the very next line throws when it calls getPmangidList(). Making the screen survive that would be a behaviour change and is not what I am after. I only log the missing extra right after the read, so the crash that follows has a cause in the log. The crash itself stays exactly as it is today.

The click handlers have two silent no-ops. Reset-password with an empty id shows DIAG_EMAIL_ERROR and returns. Sign-up returns at once when isExceeded is true, with only a restyled label to explain it. I log both refusals. For the successful reset path I log the id and the back flag being forwarded, and for sign-up the back flag. That makes it clear which screen took over and with what.

On the login path, login() shows DIAG_PASSWD_ERROR when the password field is empty, and processLogin() returns quietly when isLoading() is true. Both now get a line. Before the call I also log the id being submitted and the exceeded flag. The password itself must never reach the log. The merge branch passes loginPw.getEditVal() as "ETC" to the next screen, and I keep that value out of every new message.

The biggest gap is onError. For an ApiFailException the code compares ae.resultCode against the restricted-account and merge-required codes, and anything else falls through to a dialog. None of these branches logs the code. I add one line with ae.resultCode right after the cast, so every API failure is recorded once before branching. Inside the restricted branch I log the url being opened. When getErrorParams() returns null, the screen just stays, so I add an else that logs it.

In the merge branch I log the "apps" value right after saveMergedApps. I also log whether a "nickname" entry exists, because the next lines call toString() on it and would throw if it is missing. I do this with a null check rather than a call, so the log line cannot itself throw. The fall-through dialog gets a line saying which result code produced it. The non-API path, which calls showErrorDiaglog(e), logs the throwable first.

Take a login that fails with a result code that is neither restricted nor merge-required. Today the user sees a dialog and the log has nothing after "onCreate PPMemberApproveExceeded", the intent summary and the ids line. With the new lines the log holds the processLogin line with the id, then "login failed - resultCode:" plus the code, then the note that an error dialog is shown for that code. For a restricted account with no error params it records the code and then that it is staying on the screen.

I considered wrapping the callback or adding a helper that logs every error generically. That would lose the branch-specific details, such as the url, the apps, the missing params and the missing nickname, which are what make these lines useful. I also kept to PPLog.d, since that is the only PPLog method this file already uses. I am not adding levels it may or may not have. The existing tag stays, so these lines group with the ones already there.

I leave alone anything that changes outcomes. The null-intent path still calls finish() and falls through. A missing AuthInfo still throws. A null nickname still throws. The back key, the drop-down reopening in onWindowFocusChanged and every forwarded extra stay as they are. Turning `if (isExceeded) return;` and the isLoading guard into braced blocks to hold a log line keeps their control flow identical. The existing comments stay true, including the one saying the isLoading guard prevents overlapping calls and the one saying an empty list gives no suggestions.

These are log statements, so a test checks the messages, not behaviour. With ids {"a@x","b@x"}, the drop-down line should contain "[a@x, b@x]". With an empty list, the no-ids line should appear. A sign-up tap while exceeded should log the refusal and start nothing. No log line should ever contain the typed password. A test should also confirm that the callers, PPMemberApprove and PPMemberMerge, which simply start this activity with their intents, see no change.

@@ -37,6 +37,7 @@
 import com.brareno.ui.widget.PPEditDropItem;
 import com.brareno.ui.widget.PPEditItem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PPMemberApproveExceeded extends PPWhiteBaseActivity {
@@ -104,6 +105,8 @@
 			finish();
 		
 		mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("merge_auth_info");
+		if(mAuthInfo == null)
+			PPLog.d("pplus_approve", "getIntentData - merge_auth_info extra is missing");
 		// This array drives both the drop-down adapter and the first guide count.
 		exceededIds = mAuthInfo.getPmangidList().toArray(new String[0]);
         exceededIdstr = mAuthInfo.getPmangidListStr();
@@ -122,7 +125,8 @@
 		else
 			backKeyEnable = false;
 		
-		PPLog.d("pplus_approve", "exceeded:" + isExceeded + ", IDs:"+exceededIdstr + ", backKey:" + backKey + ", exceededCount:" + exceededCount);
+		PPLog.d("pplus_approve", "exceeded:" + isExceeded + ", IDs:"+exceededIdstr + ", backKey:" + backKey + ", exceededCount:" + exceededCount
+				+ ", idCount:" + exceededIds.length + ", tokenPresent:" + (passToken != null) + ", prev:" + when);
 	}
 	
 	private void setWidget() {
@@ -197,11 +201,13 @@
 		// The adapter and arrow are set only when at least one id exists. With an empty list, the
 		// field has no suggestions.
 		if(exceededIds.length>0) {
-			PPLog.d("pplus_approve", exceededIds.toString());
+			PPLog.d("pplus_approve", "drop-down ids:" + Arrays.toString(exceededIds));
             loginId.getIconArrow().setVisibility(View.VISIBLE);
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, ResourceUtil.get_layout("pp_dropdown_list"), exceededIds); 
 	        loginId.getAutoCompleteTextView().setAdapter(adapter);  
+		} else {
+			PPLog.d("pplus_approve", "no ids in merge_auth_info - drop-down not set");
 		}
 		btnResetPw.setOnClickListener(new OnClickListener() {
 			@Override
@@ -209,9 +215,11 @@
 				
 				// Reset needs an id. If it is empty, the email alert is shown and the screen stays.
 				if(loginId.getEditVal().length()==0) {
+					PPLog.d("pplus_approve", "reset password tap ignored - id is empty");
 		            UIHelper.showAlertDialog(PPMemberApproveExceeded.this, PPAlertDialog.DIAG_EMAIL_ERROR);
 		            return;
 				}
+				PPLog.d("pplus_approve", "reset password - forwarding id:" + loginId.getEditVal() + ", backKey:" + backKeyEnable);
 				// This screen closes and PPResetPassword gets the AuthInfo, the chosen id, the
 				// temp token, and the back flag as a "true"/"false" string.
 				finish();
@@ -228,8 +236,11 @@
 		tvSignup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExceeded)
+				if (isExceeded) {
+					PPLog.d("pplus_approve", "signup tap ignored - id limit exceeded");
 					return;
+				}
+				PPLog.d("pplus_approve", "signup - forwarding to PPSignup, backKey:" + backKeyEnable);
 				
 				finish();
 				Intent i = new Intent(PPMemberApproveExceeded.this, PPSignup.class);
@@ -263,14 +274,19 @@
 		if( loginPw.getEdit().length() != 0) {
             processLogin();
         } else {
+            PPLog.d("pplus_approve", "login - empty password, id:" + loginId.getEditVal());
             UIHelper.showAlertDialog(this, PPAlertDialog.DIAG_PASSWD_ERROR);
         }
 	}
 	
 	
 	public void processLogin(){
-		if (isLoading())
+		if (isLoading()) {
+            PPLog.d("pplus_approve", "processLogin ignored - request already in progress");
             return;
+		}
+
+        PPLog.d("pplus_approve", "processLogin - id:" + loginId.getEditVal() + ", exceeded:" + isExceeded);
 
         // The plain login call gets false, the callback, the id and password from the fields, and
         // the SDK version. The isLoading guard above prevents overlapping calls.
@@ -295,13 +311,17 @@
 
                 if (e instanceof ApiFailException) {
                     ApiFailException ae = (ApiFailException) e;
+                    PPLog.d("pplus_approve", "login failed - resultCode:" + ae.resultCode);
 					// A restricted account opens the url from the error params; with null params,
 					// the screen just stays.
 					if (ae.resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)) {
                         Map<String, String> errorParams = ae.getErrorParams();
                         if (errorParams != null) {
                             String url = errorParams.get("url");
+                            PPLog.d("pplus_approve", "restricted account - opening url:" + url);
                             UIHelper.openUrlUseHistory(PPMemberApproveExceeded.this, url);
+                        } else {
+                            PPLog.d("pplus_approve", "restricted account - no error params, staying on screen");
                         }
                     } else if(ae.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)){
 						
@@ -311,6 +331,8 @@
 						finish();
 						String apps = ae.errorParams.get("apps");
 						LoginControllerDataStore.saveMergedApps(apps);
+						PPLog.d("pplus_approve", "merge required - apps:" + apps + ", nickname present:" + (ae.errorParams.get("nickname") != null)
+								+ ", next flow - PPMemberMergeConfirm");
 						
 						Activity act = LoginControllerDataStore.getLoginCallerActivity();
 						Intent i = new Intent(act, PPMemberMergeConfirm.class);
@@ -323,10 +345,12 @@
 						
 						
                     } else {
+                        PPLog.d("pplus_approve", "login failed - showing error dialog for resultCode:" + ae.resultCode);
                         UIHelper.showAlertDialog(PPMemberApproveExceeded.this, ae.getErrorMessageDetail());
                     }
                 } else {
                     // Failures that are not API results use the base class error dialog.
+                    PPLog.d("pplus_approve", "login failed - non-API error:" + e);
                     showErrorDiaglog(e);
                 }
             }
